A station row for a line with many express entries loses its station name. Every express marker takes a fixed 28dp and the strip has no upper limit, so with eight entries the strip needs 252dp. On a 360dp wide row, almost nothing is left for the checkbox, the name and the facet caption.

The name should stay readable however many express entries a station has, with every marker still shown and dots never overlapping. Rows with up to four express entries should look exactly as they do today. A preview should cover the crowded case.

The row has two parts: a name block with weight(1f, fill = false), and a plain inner Row that holds the express markers. A Compose Row measures its unweighted children first and gives the weighted ones whatever is left. The marker strip therefore always gets the width it asks for, and the name block absorbs the whole shortage.

What the strip asks for is fixed per marker. ExpressItem contains a 20dp Spacer and has 8dp of end padding, so one marker takes 28dp whether or not it shows a dot. The inner Row draws one marker per entry in lineStationExpress and then one more that always has a dot. The width is therefore 28dp times the number of entries plus one, and nothing limits it.

With two entries, the present code draws three markers in 84dp. On a 360dp wide row that leaves 276dp for the name block, which is comfortable. With eight entries there are nine markers and the strip takes 252dp, so 108dp remain. The name block spends 64dp of that on its start indent, and the remaining 44dp have to hold the checkbox, the name and the caption. With thirteen entries the fourteen markers want 392dp, which is more than the row has, and the name block gets nothing.

The need is therefore an upper limit on the strip, reached by shrinking the markers and not by dropping any. Each marker position probably stands for one express service, so leaving some out would make the row misleading. Making the strip scroll horizontally is also a poor fit, because the strips of neighbouring rows would move apart and the vertical lines would no longer read as continuous tracks.

I set the cap at 140dp, which is exactly five markers at 28dp. A station with up to four express entries, plus the trailing marker, therefore keeps its present size, and only denser strips change. On a 360dp row the cap leaves at least about 220dp for the name block, or about 156dp after the indent. That is enough for the checkbox and a typical station name.

The obvious alternative is to derive the marker size from the width that is actually available, for example with BoxWithConstraints. That does not work well here. The row takes its height from an intrinsic measurement, and BoxWithConstraints does not support intrinsic measurements. Even a custom layout would be asked for its intrinsic width without knowing the row width, so the height pass could assume a different name width from the layout pass. A size that depends only on the marker count gives the same answer in both passes.

Depending on the count alone also helps alignment. Two rows with the same number of entries get the same marker size, so their lines still meet. Rows of one line probably carry the same number of entries, but that should be checked against the data. If the counts differ between rows, strips above the cap will use different sizes, and their lines will not meet.

The calculation goes into one small function, expressMarkerMetrics, which takes the marker count and returns the slot width, the gap and the dot size. The scale is 140dp divided by the full width of the strip, limited to 1. The slot and the gap are multiplied by that scale. With a count of five or less the scale is 1, so the slot is 20dp and the gap is 8dp, as now.

I do not scale the dot in the same way, because the dot carries the information and a smaller one is harder to see. It stays at 11dp as long as the slot is at least that wide, and beyond that it takes the slot width. Since the dot is never wider than its slot and a gap always follows, neighbouring dots cannot overlap at any count.

For eight entries, the new code works with nine markers and a scale of 140 divided by 252, which is about 0.556. The slot becomes about 11.1dp, the gap about 4.4dp, and the dot stays at 11dp. The strip takes about 140dp where it takes 252dp today, so the name block has about 220dp available where it has 108dp. For two entries the count is three, the scale is limited to 1, and the strip is still 84dp wide. Each slot and gap is rounded to whole pixels, so a dense strip can miss 140dp by a few pixels, which does no harm.

The strip has to know the total count before it draws the first marker, and the present forEach followed by a separate ExpressItem call does not provide it. I therefore build one list of Boolean values, with the same status != 0 test and a final true for the trailing marker, and pass it to a new ExpressMarkerStrip. The order and the dots are unchanged: statuses 1 and 0 still give a dot, a bare line and a dot. The count is never zero, because the trailing marker is always in the list.

Inside ExpressItem only the numbers change. The 20dp Spacer currently sets both the width and the minimum height of a marker, so I shrink its width and keep its height at 20dp. The line stays 1dp wide and spans the full height, which keeps the track continuous in a crowded strip. The comments that mention the 20dp footprint, the 8dp padding and the 11dp dot need to describe the new sizes.

A unit test can call expressMarkerMetrics directly, so I make it internal. It should pin that counts of 3 and 5 give 20dp, 8dp and 11dp, and that a count of 6 gives a smaller slot and gap but still an 11dp dot. A count of 9 is the last one with an 11dp dot, while a count of 10 gives a 10dp slot and a 10dp dot. For every count above five, the slot plus the gap, times the count, should come to 140dp within a small tolerance, since the values are floats.

The present previews have only two express entries each, so they never show the problem. I add a third with eight entries and mixed statuses, which produces nine markers. That is well above the cap and is also the densest strip that still has full-size dots. LineStationRow keeps its signature, so callers need no change. The only visible difference is that rows with five or more express entries get a narrower strip and more room for the name.

@@ -3,7 +3,9 @@
  * a facet caption, followed by a strip of express markers. Taps are handled by the whole row, not
  * the checkbox. A tap reports the toggled value through the callbacks, so the caller owns the
  * checked state and must pass the new value back in. ExpressItem draws each marker as a vertical
- * line with an optional dot. Two previews render the row checked and unchecked with sample data.
+ * line with an optional dot. The strip is capped in width: with many express entries the markers
+ * shrink, so that the station name keeps its room. Three previews render the row checked, unchecked
+ * and with a crowded strip, all with sample data.
  */
 package jp.co.selvevan.android.search.linestations
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.ui.LifullHomesTheme
@@ -38,6 +41,40 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.master.LineStation
 import jp.co.selvevan.kmm.domain.wrapper.LineStationExpressResponseWrapper
 import jp.co.selvevan.kmm.domain.wrapper.LineStationResponseWrapper
+
+// The widest the marker strip may get; five markers at full size fill it exactly.
+private val MaxMarkerStripWidth = 140.dp
+
+// The measures of one marker before any shrinking: the slot that holds the line and the dot, the gap
+// after the slot, and the dot itself.
+private val FullMarkerSlotWidth = 20.dp
+private val FullMarkerGap = 8.dp
+private val FullMarkerDotSize = 11.dp
+
+/**
+ * The measures shared by all markers of one strip.
+ */
+internal class ExpressMarkerMetrics(
+    val slotWidth: Dp,
+    val gap: Dp,
+    val dotSize: Dp,
+)
+
+/**
+ * Returns full-size measures while [markerCount] markers fit into the capped strip width, and
+ * shrinks slot and gap in proportion beyond that. The dot keeps its size until the slot becomes
+ * narrower than the dot, and then follows the slot, so neighbouring dots never overlap.
+ */
+internal fun expressMarkerMetrics(markerCount: Int): ExpressMarkerMetrics {
+    val fullStripWidth = (FullMarkerSlotWidth + FullMarkerGap) * markerCount
+    val scale = (MaxMarkerStripWidth / fullStripWidth).coerceAtMost(1f)
+    val slotWidth = FullMarkerSlotWidth * scale
+    return ExpressMarkerMetrics(
+        slotWidth = slotWidth,
+        gap = FullMarkerGap * scale,
+        dotSize = minOf(FullMarkerDotSize, slotWidth),
+    )
+}
 
 @Composable
 internal fun LineStationRow(
@@ -66,8 +103,9 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f, fill = false) lets the name block shrink to leave room for the markers
-        // without pushing them, yet not grow beyond its content; the 64dp start padding sets the
-        // row's indent.
+        // without pushing them, yet not grow beyond its content. The markers are measured first, so
+        // the capped width of their strip is what keeps room for the name. The 64dp start padding
+        // sets the row's indent.
         Row(
             modifier = Modifier
                 .weight(1f, fill = false)
@@ -110,29 +148,38 @@
             }
         }
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // One marker is drawn per express entry, and any nonzero status shows a dot; entries
-            // with statuses 1 and 0 give a dot, then an empty line.
-            lineStation.item.lineStationExpress.forEach {
-                ExpressItem(hasExpress = it.status != 0)
-            }
-            // A trailing marker is always appended with a dot, whatever the data, so two express
-            // entries give three markers, the last always filled.
-            ExpressItem(hasExpress = true)
+        // One marker is drawn per express entry, and any nonzero status shows a dot; entries with
+        // statuses 1 and 0 give a dot, then an empty line. A trailing marker is always appended
+        // with a dot, whatever the data, so two express entries give three markers, the last
+        // always filled.
+        ExpressMarkerStrip(
+            dots = lineStation.item.lineStationExpress.map { it.status != 0 } + true,
+        )
+    }
+}
+
+@Composable
+private fun ExpressMarkerStrip(dots: List<Boolean>) {
+    // The measures depend on the marker count alone, not on the available width. The row's
+    // intrinsic height pass and its layout pass therefore agree on the strip width, and rows with
+    // equally many markers line up.
+    val metrics = expressMarkerMetrics(dots.size)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        dots.forEach { hasExpress ->
+            ExpressItem(hasExpress = hasExpress, metrics = metrics)
         }
     }
 }
 
 @Composable
-private fun ExpressItem(hasExpress: Boolean) {
+private fun ExpressItem(hasExpress: Boolean, metrics: ExpressMarkerMetrics) {
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .padding(end = 8.dp),
+            .padding(end = metrics.gap),
         contentAlignment = Alignment.Center,
     ) {
         // A 1dp line spanning the full height, centred by the Box, links markers into a continuous
@@ -143,15 +190,16 @@
                 .fillMaxHeight()
                 .background(LifullHomesTheme.colors.expressBorderColor),
         )
-        // The 20dp spacer fixes each marker's minimum footprint, so a marker takes 20dp plus the
-        // 8dp end padding even without a dot.
-        Spacer(modifier = Modifier.size(20.dp))
-        // The 11dp circular dot is drawn over the centre of the line only for stations flagged as
-        // express.
+        // This spacer fixes each marker's minimum footprint, so a marker takes the slot width plus
+        // the gap as end padding even without a dot: 20dp and 8dp at full size. Only the width
+        // shrinks in a crowded strip, the 20dp height stays.
+        Spacer(modifier = Modifier.size(width = metrics.slotWidth, height = 20.dp))
+        // The circular dot, 11dp at full size, is drawn over the centre of the line only for
+        // stations flagged as express.
         if (hasExpress) {
             Box(
                 modifier = Modifier
-                    .size(11.dp)
+                    .size(metrics.dotSize)
                     .clip(CircleShape)
                     .background(LifullHomesTheme.colors.expressStationColor)
                     .align(Alignment.Center)
@@ -220,3 +268,40 @@
         )
     }
 }
+
+/**
+ * The crowded sample has eight express entries, so with the fixed trailing marker its nine markers
+ * shrink to fit the capped strip width.
+ */
+@ThemePreviews
+@Composable
+private fun LineStationRowCrowdedPreview() {
+    LifullHomesTheme {
+        LineStationRow(
+            lineStation = ImmutableLineStation(
+                LineStation(LineStationResponseWrapper.from(
+                    id = "11234",
+                    stationId = "18888",
+                    lineId = "11234",
+                    name = "品川",
+                    ruby = "しながわ",
+                    roman = "shinagawa",
+                    prefectureId = "13", ranking = 1, count = null,
+                    express = listOf(
+                        LineStationExpressResponseWrapper.from(null, "", 1, 1),
+                        LineStationExpressResponseWrapper.from(null, "", 2, 1),
+                        LineStationExpressResponseWrapper.from(null, "", 3, 0),
+                        LineStationExpressResponseWrapper.from(null, "", 4, 1),
+                        LineStationExpressResponseWrapper.from(null, "", 5, 0),
+                        LineStationExpressResponseWrapper.from(null, "", 6, 0),
+                        LineStationExpressResponseWrapper.from(null, "", 7, 1),
+                        LineStationExpressResponseWrapper.from(null, "", 8, 1)
+                    ),
+                )),
+            ),
+            facet = "Station",
+            checked = true,
+            callbacks = LineStationRowCallbacks.noop(),
+        )
+    }
+}
